When the disguise screen opens, its list area can show the "nothing here" placeholder before any apps have been loaded. For a moment the user is told there are no apps to disguise, and then the list appears. The screen should show a loading indicator until the first list arrives, and the placeholder should appear only when a delivered list really is empty. Later list deliveries must not bring the indicator back. This matters because "still loading" and "no apps" mean different things, and today the screen presents them the same way.

The trouble starts in onCreate. The recycler view gets the rl_empty_view placeholder through setEmptyView as soon as both views are found, and a fresh DisguiseAppAdapter is created right after. No list is assigned at that point; lists arrive only later, through showList or updateList, which set disguiseAdapter.items and call notifyDataSetChanged. The existing comment says the placeholder is there to show when there are no items, and a list that has not arrived probably counts as exactly that. So the user can read "no apps" while the presenter is still working.

What I need is a distinction between not knowing yet and knowing that the list is empty. The activity already receives the signal for it: the first call to either list method ends the waiting. I therefore keep the placeholder hidden in onCreate, show a platform ProgressBar in its place, and hand the placeholder to the recycler view only when the first list comes in. From then on ThinkRecyclerView decides about the placeholder as it does today.

One alternative is a loading flag on the adapter that makes it claim to be non-empty. That puts a screen concern into DisguiseAppAdapter, and it leans on how ThinkRecyclerView asks about emptiness, which I would rather not depend on. Simply hiding the placeholder without an indicator is smaller, but it leaves a blank area that explains nothing. For the indicator itself, addContentView with centred FrameLayout.LayoutParams needs no layout resource, so the whole feature stays in this activity. The bar sits in the middle of the screen's content and has no click handler, so it does not take touches away from the switch or the title bar.

Order matters inside the list methods. I end the loading phase after disguiseAdapter.items is assigned and before notifyDataSetChanged. If setEmptyView evaluates emptiness immediately, it already sees the new list and does not flash the placeholder for a full one. If it only reacts to adapter notifications, the notification that follows gives it the chance. Both list methods need the same call, because I should not assume which of them the presenter uses first. The helper returns early once the bar is gone, so every later delivery leaves the placeholder wiring alone.

Take a list of three apps. At present the placeholder is attached from the start, so it is probably on screen until showList runs, and then three rows replace it. With the new behaviour the bar is visible during the wait and the placeholder is GONE; when showList runs the bar becomes GONE, the placeholder is attached, and the three rows appear without it ever having been shown. With an empty list, today's list area looks the same before and after delivery. Afterwards it goes from the bar to the placeholder, and that transition tells the user the answer is final.

A null list deserves a thought too. It still counts as a delivery, so the bar goes away and the adapter receives null just as it does now; whether the placeholder then shows remains up to the adapter and the recycler view. The bar does wait on the presenter, though. If the presenter never delivers a list in some state, for instance while disguise is off or after the activity is recreated, the bar would stay. I expect it delivers in every case, but that has to be checked, along with ThinkRecyclerView accepting an adapter before it has an empty view.

The fields that other classes use are untouched. DisguiseLockSwitchClickListener reads toggleButton, and DisguiseLockToggleListener sets the visibility of selectAllItem and deselectAllItem and refreshes titleBar. None of that depends on the loading phase, so flipping the switch while the bar is up works as before. The three new fields are private, since nothing outside the activity has a reason to touch them.

A test should open the activity with a presenter that holds back its list and assert that the bar is visible and rl_empty_view is GONE. It should then deliver a non-empty list and expect both to be GONE, and in a separate case deliver an empty list and expect the bar GONE with the placeholder visible. Each case is worth running through showList and through updateList. A last case delivers a second list and checks that the bar does not return.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,13 @@
     public TitleBar titleBar;
     public ThinkToggleButton toggleButton;
     public DisguiseAppAdapter disguiseAdapter;
+    /**
+     * The loading indicator stands in for the empty placeholder until the presenter delivers its
+     * first list.
+     */
+    private ThinkRecyclerView recyclerView;
+    private View emptyView;
+    private ProgressBar loadingView;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,10 +135,16 @@
         }
         // End configure switch card
 
-        View emptyView = findViewById(R.id.rl_empty_view);
-        ThinkRecyclerView recyclerView = findViewById(R.id.trv_disguise_lock);
-        // ThinkRecyclerView is given the empty placeholder to show when there are no items.
-        recyclerView.setEmptyView(emptyView);
+        emptyView = findViewById(R.id.rl_empty_view);
+        recyclerView = findViewById(R.id.trv_disguise_lock);
+        // No list has been delivered yet, so the empty placeholder stays hidden and a loading
+        // indicator is shown; endInitialLoading swaps them when the first list arrives.
+        emptyView.setVisibility(View.GONE);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         disguiseAdapter = new DisguiseAppAdapter();
@@ -151,10 +168,24 @@
         disguiseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by both list methods after the items are set and before the adapter is notified, so
+     * that the placeholder is judged against the delivered list. Only the first call has an effect.
+     */
+    private void endInitialLoading() {
+        if (loadingView.getVisibility() == View.GONE) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // ThinkRecyclerView is given the empty placeholder to show when there are no items.
+        recyclerView.setEmptyView(emptyView);
+    }
+
     @Override
     public final void updateList(List<AppLabel> list) {
         // The adapter is given the presenter's list reference directly.
         disguiseAdapter.items = list;
+        endInitialLoading();
         disguiseAdapter.notifyDataSetChanged();
         SharedPreferences prefs = getSharedPreferences("app_lock", 0);
         boolean disguiseEnabled = prefs != null && prefs.getBoolean("disguise_enabled", false);
@@ -176,6 +207,7 @@
     @Override
     public final void showList(List<AppLabel> list) {
         disguiseAdapter.items = list;
+        endInitialLoading();
         disguiseAdapter.notifyDataSetChanged();
         SharedPreferences prefs = getSharedPreferences("app_lock", 0);
         // Same visibility rule as in updateList: the flag must be on and the list non-empty, so a
